The contact section of the settings screen can show empty entries. If an administrator switches on a phone, QQ, WeChat or Weibo contact but leaves its value blank, or fills it with spaces only, that blank value still goes to the screen as a contact. Values with stray spaces around them are also shown untouched.

Only contact items that are switched on and actually filled in should reach the screen, with surrounding whitespace removed. When nothing usable remains, the screen should get the same "no contact" result it gets today when every item is switched off.

The contact config request gets the raw response body and parses it into a list of ContactUsItemBean. It then folds that list into one ContactUsBean in convert2ContactUsBean. Each item goes through four separate if statements. Each one checks isOpenSwitch() together with an exact match on getContactType(). On a match, the bean is created on demand and the raw getValue() is copied into the matching setter. The documented outcome is that an empty list, or a list with nothing enabled, gives null, and the view then receives that null.

The weak spot is that "enabled" is the only thing checked. Nothing looks at what the value contains. An item with the switch on and an empty or all-whitespace value is treated as a real contact. It creates the bean and writes the blank into the phone, QQ, WeChat or Weibo field. A server config that is half filled in therefore turns into a contact row with nothing in it. Worse, it can turn what should be the null "nothing to show" result into a non-null bean whose fields are all blank. Because updateContact receives the bean as it is, whatever it does with blanks depends on the view. This presenter is the one place that decides which contacts count, so that is where the filtering belongs.

Take one example: [CONTACT_SERVICE_PHONE enabled "", CONTACT_QQ enabled " 12345 "]. The present lines produce a bean with phone "" and QQ " 12345 ". With the new lines the phone stays unset and QQ is "12345". A second example is [CONTACT_WECHAT enabled "   "] alone. Today it gives a bean whose WX field holds three spaces. After the change it gives null, exactly as if the item were switched off. The view then gets the same value it already gets for "no enabled item".

To decide what counts as usable, I add a small private helper, getUsableContactValue. It reads getValue(), returns null for a null value, and otherwise trims the value and returns null if nothing is left. Any other value comes back trimmed. Putting the rule in one helper means the four contact types cannot drift apart. It also gives the javadoc one place to state the rule with examples: " 12345 " gives "12345", and "  " gives null. I use plain String.trim() and a length check rather than a CheckUtil method. CheckUtil is only called on a list here, and I do not want to rely on a string overload that may not exist. getValue() is probably a String, since its result goes straight into setters like setPhone. The helper assumes that.

I also reshape the loop body, because four copies of the isOpenSwitch() test plus a value check would be noisy. The loop first skips disabled items, then skips items without a usable value. After that, getContactType() is read once and matched through an if / else-if chain. The chain makes no difference in practice. A single contactType can only equal one of the four literals, so at most one branch could ever fire for an item before, and that is still true. The type comparison keeps the form contactType.equals("...") used now, and the four type strings are copied unchanged. The server format stays the same.

I considered trimming without skipping, or skipping blanks inside each branch. Trimming alone would still let an empty value create the bean. Skipping inside each branch would repeat the same check four times. Checking once, before the type match, is simpler. The order of the checks makes no difference to the result for known types. An enabled item of an unknown type with a blank value is ignored either way, just as unknown types are ignored today.

One consequence follows from the bean being created lazily. getContactUsBean is now reached only after a usable value has been found. A list made only of blank enabled items therefore still returns null. That matches the wanted outcome and keeps the null path the screen already handles. The rule that a later enabled item of the same type overwrites an earlier one now applies only among usable items. An enabled but blank later item no longer wipes out a good earlier value. That is the better behaviour, and the javadoc should say so.

Several comments have to follow the code. The convert2ContactUsBean javadoc currently says null means "nothing enabled", and its example speaks only of enabled versus disabled. I rewrite it to cover blank values and trimming, and I extend the example with a blank enabled item. The getContactConfig javadoc says the view can receive null "when no contact item is enabled". That becomes "enabled and filled in". The getContactUsBean javadoc talks about "the first match", which I sharpen to the first usable match. I also add a sentence to the class comment, because it summarises what each request hands to the view.

The other requests do not change. The WX binding calls, the register config and log-off go through code I do not alter. getContactConfig itself still parses the body with the same TypeToken, still guards the view with the null check, and still passes the result of convert2ContactUsBean to updateContact. The settings activity calls getContactConfig with no arguments after takeView. That call is unchanged, and the only difference the activity sees is in the bean it receives.

A test of convert2ContactUsBean should cover several cases. An enabled item with an empty value, and one with only spaces, must leave that field unset. A list of only such items must return null. A value with surrounding spaces must arrive trimmed. A disabled item with a real value must still be ignored. For duplicates, an enabled phone "a" followed by an enabled blank phone must keep "a", while two usable phones must keep the later one. A mixed list should also be checked, such as [SERVICE_PHONE enabled "a", QQ disabled "b", WEIBO enabled " "]. It should give phone "a" with QQ and Weibo unset.

The method is private, so a test probably has to drive it through getContactConfig with a stubbed NetManager returning a prepared body, or through reflection. Either way the assertions are about the bean's fields, and about null for the all-blank case.

@@ -5,7 +5,7 @@
  * Results come back asynchronously in subscriber callbacks, which push them to the view held in
  * mView. Most callbacks dereference mView directly, so takeView should be called before these
  * requests. getRegisterConfig and getContactConfig skip the view update when the view has been
- * dropped.
+ * dropped. Contact items only reach the view when they are switched on and hold a non-blank value.
  */
 package com.rendanor.app.view.activity.presenter;
 
@@ -166,7 +166,7 @@
 
     /**
      * Takes the raw response body and parses it itself, then folds the item list into one
-     * ContactUsBean. The view can receive null when no contact item is enabled.
+     * ContactUsBean. The view can receive null when no contact item is both enabled and filled in.
      */
     public void getContactConfig(){
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
@@ -226,31 +226,40 @@
     }
 
     /**
-     * Checks every item and copies the value of each enabled one into the field matching its
-     * contactType. Disabled items and other types are ignored. The bean is created on the first
-     * match, so an empty list, or one with nothing enabled, returns null. When a type appears
-     * twice, the later enabled item overwrites the earlier one. Example: [SERVICE_PHONE enabled
-     * "a", QQ disabled "b"] gives a bean with phone "a" and QQ unset.
+     * Checks every item and copies the trimmed value of each enabled one into the field matching
+     * its contactType. Disabled items, enabled items whose value is missing or only whitespace,
+     * and other types are ignored. The bean is created on the first usable match, so an empty
+     * list, or one with nothing enabled and filled in, returns null. When a type appears twice,
+     * the later usable item overwrites the earlier one, and a blank later item leaves it as it is.
+     * Example: [SERVICE_PHONE enabled "a", QQ disabled "b", WEIBO enabled " "] gives a bean with
+     * phone "a" and QQ and Weibo unset.
      */
     private ContactUsBean convert2ContactUsBean(List<ContactUsItemBean> contactUsItemBeans) {
         ContactUsBean contactUsBean = null;
         if (CheckUtil.isNotEmpty(contactUsItemBeans)) {
             for (ContactUsItemBean contactUsItemBean : contactUsItemBeans) {
-                if (contactUsItemBean.isOpenSwitch() && contactUsItemBean.getContactType().equals("CONTACT_SERVICE_PHONE")) {
-                    contactUsBean = getContactUsBean(contactUsBean);
-                    contactUsBean.setPhone(contactUsItemBean.getValue());
+                if (!contactUsItemBean.isOpenSwitch()) {
+                    continue;
                 }
-                if (contactUsItemBean.isOpenSwitch() && contactUsItemBean.getContactType().equals("CONTACT_QQ")) {
-                    contactUsBean = getContactUsBean(contactUsBean);
-                    contactUsBean.setQQ(contactUsItemBean.getValue());
+                // An item switched on but left empty would only put a blank entry on screen, so
+                // it is skipped just like a disabled one.
+                String value = getUsableContactValue(contactUsItemBean);
+                if (value == null) {
+                    continue;
                 }
-                if (contactUsItemBean.isOpenSwitch() && contactUsItemBean.getContactType().equals("CONTACT_WECHAT")) {
-                    contactUsBean = getContactUsBean(contactUsBean);
-                    contactUsBean.setWX(contactUsItemBean.getValue());
-                }
-                if (contactUsItemBean.isOpenSwitch() && contactUsItemBean.getContactType().equals("CONTACT_WEIBO")) {
-                    contactUsBean = getContactUsBean(contactUsBean);
-                    contactUsBean.setWeiBo(contactUsItemBean.getValue());
+                String contactType = contactUsItemBean.getContactType();
+                if (contactType.equals("CONTACT_SERVICE_PHONE")) {
+                    contactUsBean = getContactUsBean(contactUsBean);
+                    contactUsBean.setPhone(value);
+                } else if (contactType.equals("CONTACT_QQ")) {
+                    contactUsBean = getContactUsBean(contactUsBean);
+                    contactUsBean.setQQ(value);
+                } else if (contactType.equals("CONTACT_WECHAT")) {
+                    contactUsBean = getContactUsBean(contactUsBean);
+                    contactUsBean.setWX(value);
+                } else if (contactType.equals("CONTACT_WEIBO")) {
+                    contactUsBean = getContactUsBean(contactUsBean);
+                    contactUsBean.setWeiBo(value);
                 }
             }
         }
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Returns the given bean, or a new one when it is null. The first match creates the bean and
-     * later matches reuse it.
+     * Returns the given bean, or a new one when it is null. The first usable match creates the
+     * bean and later matches reuse it.
      */
     private ContactUsBean getContactUsBean(ContactUsBean contactUsBean) {
         ContactUsBean cBean = contactUsBean;
@@ -268,4 +277,17 @@
         }
         return cBean;
     }
+
+    /**
+     * Returns the item's value with surrounding whitespace removed, or null when the value is
+     * missing or holds only whitespace. For example, " 12345 " gives "12345" and "  " gives null.
+     */
+    private String getUsableContactValue(ContactUsItemBean contactUsItemBean) {
+        String value = contactUsItemBean.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
